The wine crate event offers no decision. Once the party reaches the crate, the only option is to continue, so the wine is always taken and every run ends with the same morale gain. Give the player a real choice there: salvage the bottles with exactly today's results, enjoy some of the wine on the spot for better spirits but fewer bottles, or leave the crate for its owner. Leaving it should bring nothing at once, but the next time the event runs the grateful owner should reward the party instead of another crate appearing to loot.

The crate menu is where this event ought to become interesting, and today it does not. Its text says that some bottles are still salvageable, which reads like the lead-in to a decision, but the one option beneath it is "Continue...". Its handler adds between 5 and 15 wine, tests discernment at 40, and goes on to the rations or straight to the closing menu. The player never says whether to take the wine at all.

The comments confirm how flat the structure is. The one in the closing handler says that every path reaches it and adds the 0.2 morale exactly once. The rations handler says that food is granted only there. The only variation between runs is the random amounts, the discernment result and which remark Harran makes first. None of that is in the player's hands.

I want three choices that differ in what they cost. Salvaging has to remain what it is now, because the balance of the event already rests on it. So I keep that handler's body as it stands and change only its label, since "Continue..." says nothing when it sits beside two alternatives. It stays first in the list, so a player who taps the top option gets the familiar outcome.

The second choice trades goods for mood. Toasting by the roadside gives 2 to 6 wine instead of 5 to 15, skips the discernment test, and shows a line from Harran. That menu adds 0.2 morale and then goes to the existing closing menu, which adds its own 0.2, for 0.4 in all. I reuse the closing menu because its text about having helped yourself still fits a party that drank some of the wine and carried off the rest.

The third choice is to leave the crate. If that ended the event and nothing more, it would be a trap: no wine, no food, no morale, and no reason ever to pick it. It needs a consequence that arrives later. The event already remembers one fact between runs through fe_wine_crate_truth, which switches Harran's opening remark, so a remembered act of honesty suits the way the event already works.

I considered giving fe_wine_crate_truth a second meaning, but it can't carry one. It is a boolean that becomes true on the first run and only says that the first remark has been made. Whether the last crate was left alone is a separate fact that has to be set and cleared repeatedly. I therefore use a second variable, fe_wine_crate_left, and leave the first one's name and meaning untouched, since saved games probably hold it.

The opening handler has to test the new variable first. A party can only leave a crate after going through one of Harran's opening remarks, so by then fe_wine_crate_truth is already true. If the old test came first it would always win, and the owner would never appear. With the new test ahead of it, a party that has never left a crate falls through to exactly the two openings it gets today.

A game saved before this change has never stored the new variable. The present handler already reads fe_wine_crate_truth on a first run, before anything has set it, and relies on that read being false. I rely on the same behaviour for the new name, so an old save simply behaves as though no crate was ever left.

The reward needs some thought about size. Assuming the random helper draws evenly across its range, a salvage run averages 10 wine. The owner gives 15 to 25, an average of 20, so leaving one crate and meeting him next time matches two salvage runs in wine. He also gives 5 to 10 food with no discernment test. Against that, the party waits for the event to come round again and collects 0.2 morale over the two runs instead of 0.4. That feels like a fair price for patience.

The owner also has to know whom to thank. The leaving menu has the party tuck a note with its names among the bottles, and the later meeting refers to that note. The meeting follows the opening narration about wine on the air and a broken crate by the road, so I place him beside it, sweeping up glass. The opening text then works for all three starts without being touched.

The variable must be cleared when the reward is handed over, otherwise the owner would turn up on every later run. I clear it in the handler that adds the goods. The run after that opens with Harran's repeat remark and offers the crate again, so a party can leave another one and earn another meeting. That handler also adds the 0.2 morale and resumes the adventure itself, because the usual closing text about helping yourself would be wrong for a gift.

Take a party on its first run that would roll 9 wine and fail the discernment test. At present it gets 9 wine and 0.2 morale, with no say in the matter. Afterwards, salvaging gives the same 9 wine and 0.2 morale. A toast that rolls 4 gives 4 wine and 0.4 morale. Leaving gives nothing on that run. If the next run rolls 20 wine and 7 food from the owner, the party gets those plus 0.2 morale, where today that run would offer it another crate.

Several comments stop being true and need to change with the behaviour: the class description that says wine is granted on every run, the claim that food comes from one place, the claim that every path shares one ending, and the notes on which opening later runs use. Menus elsewhere probably already carry several options, since the options are held in a collection that takes additions. Still, I should check on a device that the three labels fit on the screen.

Tests should pin the salvage route first: wine within 5 to 15, rations only after the discernment test passes, and a single 0.2 morale. For the toast, they should check the smaller range, the absence of food and the total of 0.4. For leaving, they should check that nothing is granted, that the next run opens with the owner even though fe_wine_crate_truth is set, and that the run after that returns to the crate.

@@ -1,11 +1,15 @@
 /*
  * Runs a roadside event in which the party finds a broken wine crate. It is built as a chain of
  * text menus: each option's handler builds the next menu and passes it to
- * Menus.addAndClearActiveMenu. The boolean variable fe_wine_crate_truth chooses the opening.
- * Before it is set, Harran's first remark leads to the crate and sets it. Once it is set, a
- * different Harran line comes before the same crate menu. Wine is granted on every run, a
- * discernment check decides whether food follows, and every path ends at menu5, which raises
- * morale and resumes the adventure.
+ * Menus.addAndClearActiveMenu. Two boolean variables choose the opening. Before
+ * fe_wine_crate_truth is set, Harran's first remark leads to the crate and sets it. Once it is
+ * set, a different Harran line comes before the same crate menu. If fe_wine_crate_left is set,
+ * the owner of an earlier crate appears instead, rewards the party and clears the variable.
+ *
+ * The crate menu offers three choices. Salvaging grants wine, and a discernment check decides
+ * whether food follows. Toasting grants less wine but more morale. Both of these end at menu5,
+ * which raises morale and resumes the adventure. Leaving the crate grants nothing at once and
+ * sets fe_wine_crate_left, so that the next run brings the owner.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -60,9 +64,15 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
+				// This has to be tested first. A party that left a crate has already heard Harran's
+				// first remark, so the other flag is set as well and would hide the owner.
+				if(RT.getBooleanVariable("fe_wine_crate_left"))
+				{
+					Menus.addAndClearActiveMenu(getMenu9());
+				}
 				// Only menu1's handler sets this flag. So a run before it is stored goes to menu1,
 				// and a run after it is stored goes to menu6 instead.
-				if(RT.getBooleanVariable("fe_wine_crate_truth"))
+				else if(RT.getBooleanVariable("fe_wine_crate_truth"))
 				{
 					Menus.addAndClearActiveMenu(getMenu6());
 				}
@@ -92,8 +102,9 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
-				// The flag is set before moving to the crate, so later runs of this event open
-				// with menu6 instead of repeating this line.
+				// The flag is set before moving to the crate, so later runs of this event never
+				// repeat this line. They open with menu6, or with menu9 if the last crate was left
+				// for its owner.
 				RT.setBooleanVariable("fe_wine_crate_truth", true);
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
@@ -113,7 +124,7 @@
 		tm.displayTime = System.currentTimeMillis() + 0L;
 		tm.delayTime = 0L;
 		
-		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent()
+		TextMenuOption option = new TextMenuOption("Salvage what bottles you can.", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)	
@@ -129,7 +140,32 @@
 			}
 		});
 		
-		tm.textMenuOptions.add(option);	
+		TextMenuOption toast = new TextMenuOption("Share a toast by the roadside and take what remains.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Part of the wine is drunk here, so less is carried off than by salvaging. The
+				// extra morale comes in menu7. Nobody searches the crate, so no food can follow.
+				RT.heroes.addWine(Util.getRandomInt(2, 6));
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		});
+		
+		TextMenuOption leave = new TextMenuOption("Leave the crate for its owner.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Nothing is granted now. The flag makes the next run open with the owner.
+				RT.setBooleanVariable("fe_wine_crate_left", true);
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		});
+		
+		tm.textMenuOptions.add(option);
+		tm.textMenuOptions.add(toast);
+		tm.textMenuOptions.add(leave);
 		
 		return tm;
 	}
@@ -149,8 +185,9 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
-				// Food is granted only here, so only a run that passed the discernment check gets
-				// it, plus Harran's extra remark in menu4.
+				// Only salvaging the crate and passing the discernment check leads here, so only
+				// such a run gets this food, plus Harran's extra remark in menu4. The owner in
+				// menu9 hands out food of his own.
 				RT.heroes.addFood(Util.getRandomInt(3, 7));
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
@@ -199,8 +236,9 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
-				// Every path reaches this handler, so each run of the event adds the 0.2 morale
-				// exactly once before control returns to the adventure.
+				// Salvaging and toasting both end here and add this 0.2 morale once. A toast has
+				// already added its own in menu7. Leaving the crate ends in menu8 and meeting its
+				// owner ends in menu9, so neither passes through this handler.
 				RT.heroes.moraleChanged(.2f);
 				RT.continueAdventure();
 			}
@@ -225,14 +263,91 @@
 			@Override
 			public void executeTouchEvent(Object object)	
 			{
-				// Rejoins the first-run path at the crate menu, so repeat runs get the same wine
-				// and discernment check without setting the flag again.
+				// Rejoins the first-run path at the crate menu, so repeat runs get the same three
+				// choices without setting the flag again.
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		});
 		
 		tm.textMenuOptions.add(option);			
 		
-		return tm;		
+		return tm;
+	}
+	public TextMenu getMenu7()
+	{
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+		tm.path = this.path;
+		tm.id = "menu7";
+		tm.fullID = "event_fe_1_wine_crate_menu7";
+		tm.description = "“To the careless merchant! May he never learn to tie a knot!”";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// This comes on top of the 0.2 that menu5 adds, and makes up for the wine drunk.
+				RT.heroes.moraleChanged(.2f);
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		});
+		
+		tm.textMenuOptions.add(option);
+		
+		return tm;
+	}
+	public TextMenu getMenu8()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = this.path;
+		tm.id = "menu8";
+		tm.fullID = "event_fe_1_wine_crate_menu8";
+		tm.description = "You stand the unbroken bottles upright and tuck a note with your names among them for the owner to find. Harran looks back at the crate more than once.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		TextMenuOption option = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		});
+		
+		tm.textMenuOptions.add(option);
+		
+		return tm;
+	}
+	public TextMenu getMenu9()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path = this.path;
+		tm.id = "menu9";
+		tm.fullID = "event_fe_1_wine_crate_menu9";
+		tm.description = "A merchant is sweeping up the glass beside his wagon. Hearing your names, he recalls the note left with his last broken crate and insists that you take a share of his load. Harran is already reaching for the bottles.";
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		
+		TextMenuOption option = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The flag is cleared with the reward, so one crate left behind is repaid once and
+				// the next run offers a crate again.
+				RT.setBooleanVariable("fe_wine_crate_left", false);
+				RT.heroes.addWine(Util.getRandomInt(15, 25));
+				RT.heroes.addFood(Util.getRandomInt(5, 10));
+				RT.heroes.moraleChanged(.2f);
+				RT.continueAdventure();
+			}
+		});
+		
+		tm.textMenuOptions.add(option);
+		
+		return tm;
 	}	
 }
